When the provider API tests fail, most failures are hard to read. Many checks are bare true/false assertions, so a failure says only that true was expected. Indexing into the editor's tables fails with an index error when a table or row is missing. A missing stored asset fails with a null pointer error. A failed publish also leaves the annotation listener registered on the shared manager. Each failure should name what was expected and in which mode, for example compare-only or apply. A publish failure should not leave the listener behind.

The first test registers an AnnotationListener on AnnotationManager.INSTANCE, opens the editor, answers the publish dialog, waits on the future and only then removes the listener. If Ui.open, Ui.run or Ui.get throws, the removal never runs. The listener stays attached to a singleton for the rest of the run. Later tests that publish will probably still call it, reaching through a provider from a finished test. That is an error-handling gap in the test itself. Wrapping the publish steps in try/finally and removing the listener in the finally block fixes it. The editor variable is declared before the try and assigned once inside it, so it stays effectively final for the lambda passed to Ui.run. The listener is still added before Ui.open, as today, so any event fired while opening is counted exactly as before.

Reading the tables has a second problem. The test calls tables.get(0) and tables.get(1) and reads row 0 of each with no check that the tables or rows exist. Suppose Ui.find returns a single table. The test then dies with an index-out-of-bounds exception from the list, which says nothing about the editor. An empty JTable fails the same way inside getValueAt. I will first assert that at least two tables were found, with the actual count in the message. Then I will assert that each has at least one row. The message names the files table or the documents table. I use "at least" rather than exact counts on purpose. The present code does not assert exact counts, and default population may contribute rows, so tightening those bounds is a separate question. The value assertions that follow get messages naming the column they read.

The stored-asset line chains getTableProperty("documentation").size() onto OERHelper.INSTANCE.getAsset(null, "HelloService"). If that lookup returns null, probably when publishing did not store the asset, the result is a bare NullPointerException. I will pull the asset into a local, check it with assertNotNull and a message that names HelloService, and then make the same size assertion with a message of its own. That needs the assertNotNull static import, placed with the other Assertions imports.

In the second test every refreshAssetFiles check is an assertTrue or assertFalse with no message. JUnit then reports only "expected: <true> but was: <false>". That does not say which of the seven calls failed, whether it was compare-only or applying, or which FileInfo set it used. That matters here because the test's point is the difference between the doIt-false form and the one-argument form. Each call gets a message naming the set, the mode and the expected outcome. The row-count checks say whether the compare-only call wrongly added rows or the apply call failed to trim.

The third test has the same weakness around synchronizeRow. Three boolean checks there cover compare-only with a difference, applying with a difference and repeating an applied row. The fourth applies an empty url, which should remove the cell. Each gets a message saying which case it is.

Take one input. Suppose refreshAssetFiles({a}, false) wrongly returned false because it ignored the surplus B row. Today the report is "expected: <true> but was: <false>" with only a line number. With the change it says that compare-only {a} against rows A, B should report the extra row. Suppose instead the publish dialog never appears and Ui.get throws. Today that exception propagates and the listener stays registered. With the change the same exception propagates, but the finally block removes the listener first.

Nothing expected changes. Every value, count and order asserted today is asserted the same way, and only messages and guards are added. The guards are implied by the reads that follow them: tables.get(1) already needs two tables, and getValueAt(0, …) already needs a row. They turn crashes into named failures without loosening any check.

The test file is the whole change. No production class is touched, and the calls used are the same Ui, OERHelper, TableProperty and JUnit methods the file already uses, plus assertNotNull from the same Assertions class.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,24 +65,41 @@
 			}
 		};
 		AnnotationManager.INSTANCE.addAnnotationListener(listener);
-		Editor editor = Ui.open(node);
-		CompletableFuture<String> done = Ui.answer("successfully published", "OK");
-		Ui.run(() -> Ui.button(editor.getGUI(), "Publish to Repository").doClick());
-		Ui.get(done);
-		AnnotationManager.INSTANCE.removeAnnotationListener(listener);
+		Editor editor;
+		// The listener is removed even when opening or publishing fails, so it cannot leak into
+		// later tests through the shared manager.
+		try
+		{
+			editor = Ui.open(node);
+			CompletableFuture<String> done = Ui.answer("successfully published", "OK");
+			Ui.run(() -> Ui.button(editor.getGUI(), "Publish to Repository").doClick());
+			Ui.get(done);
+		}
+		finally
+		{
+			AnnotationManager.INSTANCE.removeAnnotationListener(listener);
+		}
 		// There is exactly one population event, and it already saw the one Guide row.
-		assertEquals(List.of(1), heard);
+		assertEquals(List.of(1), heard,
+			"expected one population event that saw one document row; entries are document row counts");
 
 		// Tables come back in component-tree order: the files table (type, package, name) first,
 		// then the documents table (name, link, flag).
 		List<JTable> tables = Ui.find(editor.getGUI(), JTable.class, table -> true);
+		assertTrue(tables.size() >= 2, "expected the files and documents tables, found " + tables.size() + " table(s)");
+		assertTrue(tables.get(0).getRowCount() >= 1, "the files table has no rows");
+		assertTrue(tables.get(1).getRowCount() >= 1, "the documents table has no rows");
 		assertEquals(List.of("BPEL", "com.example", "Hello.bpel"), List.of(tables.get(0).getValueAt(0, 0),
-			tables.get(0).getValueAt(0, 1), tables.get(0).getValueAt(0, 2)));
-		assertEquals("Guide", tables.get(1).getValueAt(0, 0));
-		assertEquals("rep://FUSIONAPPS: HELLO/doc/guide.html", tables.get(1).getValueAt(0, 1));
-		assertEquals(Boolean.FALSE, tables.get(1).getValueAt(0, 2));
+			tables.get(0).getValueAt(0, 1), tables.get(0).getValueAt(0, 2)), "files table row 0");
+		assertEquals("Guide", tables.get(1).getValueAt(0, 0), "documents table row 0 name");
+		assertEquals("rep://FUSIONAPPS: HELLO/doc/guide.html", tables.get(1).getValueAt(0, 1),
+			"documents table row 0 link");
+		assertEquals(Boolean.FALSE, tables.get(1).getValueAt(0, 2), "documents table row 0 flag");
 		// The stored asset's documentation table property holds the one document row.
-		assertEquals(1, OERHelper.INSTANCE.getAsset(null, "HelloService").getTableProperty("documentation").size());
+		Asset stored = OERHelper.INSTANCE.getAsset(null, "HelloService");
+		assertNotNull(stored, "the published asset HelloService is not in the store");
+		assertEquals(1, stored.getTableProperty("documentation").size(),
+			"rows in the stored asset's documentation table property");
 	}
 
 	@Test
@@ -97,27 +115,36 @@
 
 		// With doIt false the call only compares: it returns true because the empty table differs
 		// from {a, b}, yet it adds no rows.
-		assertTrue(provider.refreshAssetFiles(new AnnotationProvider.FileInfo[] { a, b }, false));
-		assertEquals(0, files.getRowCount());
+		assertTrue(provider.refreshAssetFiles(new AnnotationProvider.FileInfo[] { a, b }, false),
+			"compare-only {a, b} against an empty table should report a difference");
+		assertEquals(0, files.getRowCount(), "compare-only refresh must not add rows");
 		// The one-argument form applies the change, adding rows for a and b.
-		assertTrue(provider.refreshAssetFiles(new AnnotationProvider.FileInfo[] { a, b }));
+		assertTrue(provider.refreshAssetFiles(new AnnotationProvider.FileInfo[] { a, b }),
+			"applying {a, b} to an empty table should report a change");
 		// Once the table equals {a, b}, both forms return false.
-		assertFalse(provider.refreshAssetFiles(new AnnotationProvider.FileInfo[] { a, b }, false));
-		assertFalse(provider.refreshAssetFiles(new AnnotationProvider.FileInfo[] { a, b }));
+		assertFalse(provider.refreshAssetFiles(new AnnotationProvider.FileInfo[] { a, b }, false),
+			"compare-only {a, b} against rows A, B should report no difference");
+		assertFalse(provider.refreshAssetFiles(new AnnotationProvider.FileInfo[] { a, b }),
+			"applying {a, b} to rows A, B should report no change");
 
 		// {c, b} differs in its first row, so this returns true, but still nothing changes.
-		assertTrue(provider.refreshAssetFiles(new AnnotationProvider.FileInfo[] { c, b }, false));
+		assertTrue(provider.refreshAssetFiles(new AnnotationProvider.FileInfo[] { c, b }, false),
+			"compare-only {c, b} against rows A, B should report the first row differing");
 		// {a} matches row 0, but the table has an extra row B, so this returns true; the rows stay
 		// A, B.
-		assertTrue(provider.refreshAssetFiles(new AnnotationProvider.FileInfo[] { a }, false));
-		assertArrayEquals(new Object[] { "BPEL", "p", "A.bpel" }, files.getRowValues(0));
-		assertEquals(2, files.getRowCount());
+		assertTrue(provider.refreshAssetFiles(new AnnotationProvider.FileInfo[] { a }, false),
+			"compare-only {a} against rows A, B should report the extra row");
+		assertArrayEquals(new Object[] { "BPEL", "p", "A.bpel" }, files.getRowValues(0),
+			"compare-only refresh must not change row 0");
+		assertEquals(2, files.getRowCount(), "compare-only refresh must not trim rows");
 
 		// Applying {c} overwrites row 0 with C's values and trims the surplus B row, leaving one
 		// row.
-		assertTrue(provider.refreshAssetFiles(new AnnotationProvider.FileInfo[] { c }));
-		assertEquals(1, files.getRowCount());
-		assertArrayEquals(new Object[] { "BPEL", "q", "C.bpel" }, files.getRowValues(0));
+		assertTrue(provider.refreshAssetFiles(new AnnotationProvider.FileInfo[] { c }),
+			"applying {c} to rows A, B should report a change");
+		assertEquals(1, files.getRowCount(), "applying {c} should trim the surplus row");
+		assertArrayEquals(new Object[] { "BPEL", "q", "C.bpel" }, files.getRowValues(0),
+			"applying {c} should overwrite row 0");
 	}
 
 	@Test
@@ -139,15 +166,17 @@
 		assertEquals(1, table.getRowMap("url").get(""));
 
 		// Compare-only: this returns true because url differs, but the row still reads b, null.
-		assertTrue(table.synchronizeRow(1, new String[] { "b", "y" }, false));
-		assertArrayEquals(new Object[] { "b", null }, table.getRowValues(1));
-		assertTrue(table.synchronizeRow(1, new String[] { "b", "y" }));
-		assertArrayEquals(new Object[] { "b", "y" }, table.getRowValues(1));
+		assertTrue(table.synchronizeRow(1, new String[] { "b", "y" }, false),
+			"compare-only synchronizeRow should report the differing url");
+		assertArrayEquals(new Object[] { "b", null }, table.getRowValues(1), "compare-only synchronizeRow must not write");
+		assertTrue(table.synchronizeRow(1, new String[] { "b", "y" }),
+			"applying synchronizeRow should report the changed url");
+		assertArrayEquals(new Object[] { "b", "y" }, table.getRowValues(1), "applied synchronizeRow values");
 		// Repeating an applied row reports no change.
-		assertFalse(table.synchronizeRow(1, new String[] { "b", "y" }));
+		assertFalse(table.synchronizeRow(1, new String[] { "b", "y" }), "repeating an applied row should report no change");
 		// An empty string removes the url cell rather than storing "".
-		assertTrue(table.synchronizeRow(0, new String[] { "a", "" }));
-		assertNull(table.getRow(0).getCellByName("url"));
+		assertTrue(table.synchronizeRow(0, new String[] { "a", "" }), "an empty url should report a change");
+		assertNull(table.getRow(0).getCellByName("url"), "an empty url should remove the url cell");
 
 		// The value comes first, then row and column: here row 0's url, then its name.
 		table.setRowValue("w", 0, 1);
